The notification list can't be narrowed down. Once a participant has many fired notifications, finding the one for a particular session or pak means scrolling through every row. The adapter already keeps a second, full copy of the notifications, but nothing uses it. I'd like the list to be filterable by typed text, matched case-insensitively against the session name and the pak title. Clearing the text should bring every notification back.

Removing a notification while filtered must not make it reappear later. Stale selections must not carry over to different rows when the filter changes.

Today the adapter holds two lists. `fireNotiffItems` is the very list the caller passes in. The activity and the fragment both hand over their `firedNotifList`. `fireNotiffItems2` is a fresh `ArrayList` filled with the same items in the constructor. `getCount`, `getItem` and `getView` all read `fireNotiffItems`. `remove` deletes only from `fireNotiffItems`. The second copy is built and then never read, which looks like groundwork for a filter that was never written. Each row shows "Received: <date>. Respond to <session> from <b><pak title></b>." That means the session name and pak title are the two things a user would recognise a notification by, and the natural things to search on.

The feature I want is a `filter` method that takes the user's text and narrows the visible rows to the items whose session name or pak title contains it, ignoring case. A blank or null query shows everything again. A `clearFilter` convenience calls it with an empty string. The full list stays in `fireNotiffItems2` and is the source every filter pass works from. The visible list is rebuilt from it each time, so narrowing and widening both work without losing items.

The visible list I rebuild is `fireNotiffItems` itself: clear it, then refill it, rather than pointing the field at a new list. That keeps one property the callers probably depend on. They hold the same `firedNotifList` reference, and any code there that looks up a row by position in that list keeps agreeing with what `getItem` returns, because both read the same object. Swapping in a new list would quietly split the two. This matches how `remove` already behaves: it mutates the caller's list in place. The contract that the adapter edits the passed-in list does not change.

The reason two lists exist at all is that the filtered view must be recoverable. So `remove` has to delete from both. If it only touched `fireNotiffItems`, a notification dismissed while a filter is active would come back as soon as the filter is cleared, since the refill copies from `fireNotiffItems2`. I add a second `remove` call on `fireNotiffItems2` with a short comment saying why.

For symmetry I also add an `add` method. It appends to the full list and puts the item in the visible list only if it passes the current filter. Without it, a caller appending straight to its own list would see the item vanish on the next filter pass, because the full copy never learns about it.

To make filtering a state rather than a one-shot action, I keep the current query in a new `mFilterText` field, initialised to an empty string, trimmed and lowercased. Keeping it lets `add` decide visibility and lets callers restore a search box after a configuration change through `getFilterText`. A small `isFiltered` tells the screen whether an empty list means "nothing matches" or "nothing received". I also expose `getAllItems`, which returns a copy of the full list so callers can't mutate the master list behind the adapter's back. `getQuesSetItem` keeps returning the visible list, and I add a comment saying exactly that.

Matching lives in a private `matchesFilter`. It returns true when no filter is set, otherwise whether either the session name or the pak title contains the query. The comparison goes through a static `containsIgnoreCase` helper. It takes an `Object` and calls `toString()` on it, because `getSessDefName` and `getPakTitle` are only ever concatenated into a string here. They are probably `String`, but treating them as plain objects keeps the helper correct whatever they return. A null value simply doesn't match, instead of throwing or matching the letters of "null". Both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The user types in the device language, so the default locale is the right one to fold case with.

I considered `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously, and it would hold the caller's list from another thread. For the handful of notifications this screen holds, a synchronous pass on the main thread is cheap. It also avoids a window in which the caller's list and the adapter disagree, so I keep it synchronous.

Selection needs care. `mSelectedItemsIds` is keyed by row position, and `getSelectedCount` returns its `size()` because `selectView` deletes keys rather than storing false. After filtering, position 1 can name a completely different item. If I left the array alone, a row the user never touched would show as selected, and a bulk action driven by `getSelectedIds` would hit the wrong notification. So `filter` replaces `mSelectedItemsIds` with a new `SparseBooleanArray`, the same way `removeSelection` does, before calling `notifyDataSetChanged`. Remapping positions to items would be possible, but the selection UI is a contextual mode the user can simply restart, so clearing is the honest, predictable choice.

Here is an example. Suppose the list holds A (session "Morning check", pak "Sleep"), B ("Evening check", "Diet") and C ("Noon check", "Sleep study"). Today `getCount` is always 3 and there is no way to narrow it. After `filter("sleep ")`, the query becomes "sleep". A and C match on the pak title, B doesn't, so `getCount` is 2, position 0 is A and position 1 is C. If the user had selected position 1 (B) before filtering, `getSelectedCount` goes from 1 to 0 rather than silently pointing at C. `filter("CHECK")` brings all three back, because every session name contains "check". `filter("")` or `clearFilter()` also restores A, B, C in their original order.

Now take a removal under a filter. With "sleep" active, `remove(C)` leaves only A visible. Under the present lines C would still sit in `fireNotiffItems2`, and clearing the filter would show A, B, C again. With both lists updated, clearing shows A and B. Calling `add(D)` with D titled "Diet log" while "sleep" is active stores D in the full list but keeps it off screen; it appears after the filter is cleared.

`getView` needs no change. It reads positions from `fireNotiffItems`, which is now the filtered list. The alternating background follows visible position, which is what a user sees. The class header comment describes `remove` as deleting from the constructor's list only. That stops being the whole truth, so I extend it to describe the full copy, the filter, and the fact that filtering drops the selection. I also comment the copy in the constructor so its role is clear.

A test should cover several cases. Filtering by a substring of the title returns exactly the matching items in their original order. Case and surrounding whitespace in the query don't matter. Null and empty queries restore every item. A selection made before filtering is gone afterwards. An item removed under a filter stays gone after `clearFilter`. `add` respects the active filter. A test should also pin down that the list passed to the constructor is the same object that reflects the visible rows.

@@ -4,8 +4,11 @@
  * tag, so the view lookup and font load happen only when a row is first inflated. A
  * SparseBooleanArray tracks chosen positions for multi-select. selectView adds or drops a
  * position, toggleSelection flips one, and removeSelection clears them all, each followed by
- * notifyDataSetChanged. remove deletes an item from the list passed to the constructor and
- * refreshes the rows.
+ * notifyDataSetChanged. The list passed to the constructor holds the rows currently shown, while
+ * a private copy keeps every notification. filter narrows the shown rows to items whose session
+ * name or pak title contains the given text, ignoring case, and clears the selection because
+ * positions change; an empty query shows everything again. remove deletes an item from both
+ * lists and refreshes the rows, and add stores an item, showing it only if it passes the filter.
  */
 package com.alrozo.reallife_exp.view.adapter;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationListAdapter extends BaseAdapter {
     public LayoutInflater mInflater;
@@ -35,11 +39,14 @@
     private ArrayList<FireNotifItem> fireNotiffItems;
     private List<FireNotifItem> fireNotiffItems2;
     private SparseBooleanArray mSelectedItemsIds;
+    // Lowercased text the shown rows are narrowed to; empty means every notification is shown.
+    private String mFilterText = "";
 
     public NotificationListAdapter(Context context,
                                    ArrayList<FireNotifItem> quesSetList) {
         this.context = context;
         this.fireNotiffItems = quesSetList;
+        // Full copy of the notifications; filter rebuilds the shown list from it.
         this.fireNotiffItems2 = new ArrayList<FireNotifItem>();
         this.fireNotiffItems2.addAll(quesSetList);
         mSelectedItemsIds = new SparseBooleanArray();
@@ -62,8 +69,29 @@
         return position;
     }
 
+    /*
+     * Get the notifications currently shown, which is the filtered subset while a filter is active
+     */
     public List<FireNotifItem> getQuesSetItem() {
         return fireNotiffItems;
+    }
+
+    /*
+     * Get a copy of every notification, whether or not it passes the current filter
+     */
+    public List<FireNotifItem> getAllItems() {
+        return new ArrayList<FireNotifItem>(fireNotiffItems2);
+    }
+
+    /*
+     * Get the text the list is narrowed to, or an empty string when unfiltered
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltered() {
+        return mFilterText.length() > 0;
     }
 
     /*
@@ -122,6 +150,18 @@
 
     public void remove(FireNotifItem paksetItem) {
         fireNotiffItems.remove(paksetItem);
+        // Drop it from the full list too, so clearing the filter does not bring it back.
+        fireNotiffItems2.remove(paksetItem);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Add a notification; it is shown right away only if it passes the current filter
+     */
+    public void add(FireNotifItem paksetItem) {
+        fireNotiffItems2.add(paksetItem);
+        if (matchesFilter(paksetItem))
+            fireNotiffItems.add(paksetItem);
         notifyDataSetChanged();
     }
 
@@ -153,6 +193,41 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /*
+     * Narrow the shown rows to notifications whose session name or pak title contains the query,
+     * ignoring case. A null or blank query shows every notification again.
+     */
+    public void filter(String query) {
+        mFilterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        fireNotiffItems.clear();
+        for (FireNotifItem item : fireNotiffItems2) {
+            if (matchesFilter(item))
+                fireNotiffItems.add(item);
+        }
+        // Selection is kept by position, and positions now point at other items.
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Show every notification again
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    private boolean matchesFilter(FireNotifItem item) {
+        if (mFilterText.length() == 0)
+            return true;
+        return containsIgnoreCase(item.getSessDefName(), mFilterText)
+                || containsIgnoreCase(item.getPakTitle(), mFilterText);
+    }
+
+    private static boolean containsIgnoreCase(Object source, String lowerQuery) {
+        return source != null
+                && source.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     public static class PakHolder {
         public FireNotifItem fireNotifItem;
         public TextView sessionDefName;
